When a headshot can't be prepared, the log rarely says why. A crop result without extras or a bitmap, a failed JPEG compression and a packaged picture with no bytes all pass silently, and failing to open the file reads the same as failing to close it. Each of these cases should leave its own clear warning, with returned values staying as they are.

The headshot flow has two steps that can go wrong without leaving a trace. Saving the cropped picture gives null both when the result intent has no extras and when the extras hold no bitmap under "data", and neither case logs anything. The packaged picture is written only if its bytes are not null; otherwise the method moves on and says nothing. ShowProfileDialog passes that temp file's path straight to its upload, so a missing resource probably surfaces much later as a puzzling upload problem.

Two further weaknesses sit in the saving code. The boolean from photo.compress is dropped, so a compression that reports false still ends with a path being returned and no hint that the JPEG may be broken. The two catch blocks also log the same prefix, "setPicToView exception is ", so a reader can't tell a file that never opened from one that failed on flush or close. That prefix doesn't match the method name either, which makes searching the log harder.

I want each outcome to have its own warning through ErrorReporter.warn, which both catch blocks already use. Debug output through LogUtil2 would be the alternative, but these are failures, so they belong with the existing warnings. It is tempting to return null when compression fails, but that changes what the dialog receives, and this work is about diagnosis. The path is therefore still returned in that case, and the comment above the result variable has to mention compression alongside flush and close.

Take an intent whose extras hold one entry that is not "data". Today the result is null with an empty log. Afterwards it is still null, with a warning that ends in "has data key = false, extras count = 1". I log the key check and the count rather than the bundle itself, because its contents come from whichever crop activity answered. If the key is present but yields no bitmap, the same message says true, which points to a different fault. For a 150 by 150 bitmap whose compression returns false, the path comes back as before, and the warning now carries "150x150" and that path. A resource id that yields null bytes still gives back the temp file, and the warning names the id and the file left empty.

A test should pin the returned values first: null for missing extras, null for a missing bitmap, and the path when compress returns false. Beyond that, it should check that each failure produces exactly one warning with its own text and that a successful save produces none. Anything that filters logs on the old setPicToView wording would stop matching, so that still has to be checked. I accept that cost, since the shared prefix is part of the confusion.

@@ -53,6 +53,10 @@
             if (bytes != null) {
                 fos.write(bytes);
                 fos.flush();
+            } else {
+                // The file is already open at this point, so the caller gets an empty one.
+                ErrorReporter.warn("ProfileUtils", "createHeadshotTempFile no bytes for resId "
+                        + resId + ", left empty: " + tmpFile.getAbsolutePath());
             }
         } catch (Throwable e) {
             ErrorReporter.errorWithThrowable("ProfileUtils", "genTempFileFromResource error", e);
@@ -93,22 +97,30 @@
 
         Bundle extras = data.getExtras();
 
-        // Returns null when there are no extras, no bitmap or the file cannot be opened. A flush
-        // or close error is only logged, and the path is still returned.
+        // Returns null when there are no extras, no bitmap or the file cannot be opened, and logs
+        // which of these it was. A compress, flush or close error is only logged, and the path is
+        // still returned.
         String picAbsoluteFilePath = null;
         if (null != extras) {
             // The bitmap sits under "data" because startPhotoCrop sets return-data.
             Bitmap photo = (Bitmap) extras.getParcelable("data");
             if (null == photo) {
+                ErrorReporter.warn("ProfileUtils", "saveCroppedBitmap no bitmap, has data key = "
+                        + extras.containsKey("data") + ", extras count = " + extras.size());
                 return null;
             }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    ErrorReporter.warn("ProfileUtils", "saveCroppedBitmap compress failed, bitmap "
+                            + photo.getWidth() + "x" + photo.getHeight()
+                            + ", file = " + file.getAbsolutePath());
+                }
                 picAbsoluteFilePath = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
-                ErrorReporter.warn("ProfileUtils", "setPicToView exception is " + e.getLocalizedMessage());
+                ErrorReporter.warn("ProfileUtils", "saveCroppedBitmap cannot open file: "
+                        + e.getLocalizedMessage());
             } finally {
                 try {
                     if (null != fos) {
@@ -116,9 +128,12 @@
                         fos.close();
                     }
                 } catch (IOException e) {
-                    ErrorReporter.warn("ProfileUtils", "setPicToView exception is " + e.getLocalizedMessage());
+                    ErrorReporter.warn("ProfileUtils", "saveCroppedBitmap flush or close failed: "
+                            + e.getLocalizedMessage());
                 }
             }
+        } else {
+            ErrorReporter.warn("ProfileUtils", "saveCroppedBitmap result intent has no extras");
         }
 
         return picAbsoluteFilePath;
